The category filter on the commission report does not survive paging. Once a filter is applied, loading the next page puts rows of every category back in the list, while the chips still claim that the filter is on.

An applied filter should stay in force until the user changes it with Apply, Clear or a chip. Newly loaded rows should be filtered too, and list and chips should come back when the screen's view is recreated. The chips should name exactly the filtered categories, and picks abandoned without Apply should be forgotten. Otherwise users misread their commission rows.

The filter works today only at the moment it is applied. Apply hands `selectedList` to the report adapter and builds the chips, but nothing records that a filter is in force. The generate observer knows nothing about it either: all three of its branches hand the adapter `mReportList`, which is every row loaded so far.

That makes paging undo the filter. Scrolling to the bottom of the list requests another page, the observer appends it to `mReportList`, and the whole of that list is shown. The chip row is not touched on that path, so the screen shows chips for a filter that the list no longer follows.

Take page 0 with 20 rows, 8 of them in category A, and apply A. The list shows 8 rows and one chip. Page 1 then brings another 20 rows, 5 of them in A. Under the present lines the list jumps to 40 rows of every category, the A chip stays, and `selectedList` still holds the 8 old rows. Under the new lines those 5 rows join `selectedList`, and the list shows 13 rows, all in A.

The root of this is that `selectedList` does two jobs. It holds the picks made in the sheet before Apply, because Apply reads them from there, and it also stands for the filter being shown. The observer cannot trust it as the filter, since it may hold picks that nobody has applied. I therefore keep the applied category names in a separate set, `appliedCategories`, which Apply fills, a closed chip narrows and Clear empties.

With that set, one helper decides what the adapter gets. `visibleReports` returns a copy of `mReportList` while no category is applied, and a copy of `selectedList` otherwise. The observer, Apply and the chip callback all go through it, so they cannot disagree about what is visible. Returning a copy also means that later changes to `selectedList` cannot reach a list that the adapter may be holding.

I considered recomputing the filtered rows from `mReportList` every time and never storing them. It is simpler, but Apply currently shows `selectedList` in whatever order the picks put the rows there, and a recomputation could reorder them. Appending only the matching rows of the new page keeps the order the user already sees. `updateReportList` is the right place for that, because the observer calls it only when the response is not the one already handled. A repeated delivery therefore cannot add the rows twice to either list.

`selectedList` has to stay a public `ArrayList` on this fragment. A separate internal class for the filter sheet takes the fragment as a constructor argument, and it is probably what adds and removes rows as the user ticks categories. I leave the property's name, type and identity alone and only change its contents. The fragment is also still created with no arguments, as the generate screen does.

Abandoned picks need handling as well. If the user ticks B while A is applied and then closes the sheet, `selectedList` holds rows of both, and the next page would make B visible without Apply. A dismiss listener on the sheet compares the categories in `selectedList` with the applied ones and rebuilds the list from `mReportList` when they differ. After Apply or Clear the two already agree, so the listener changes nothing. Only in the rebuilt case do the rows come back in loaded order.

The same listener settles the case where the user unticks everything and presses Apply. The present rule is that Apply with nothing selected only closes the sheet and leaves the list as it is, and I keep that. What improves is that `selectedList` is filled again with the rows of the filter still on screen, so it no longer sits empty beside a filtered list.

The chips have their own mismatch. `setupFilterSelection` adds a `FilterItem` to `selectedFilters` for each new category, but it prunes old ones only when there are more chips than rows. Suppose A with 8 rows and B with 6 rows are applied, and the user then unticks B and applies again. There are 2 chips and 8 rows, 2 is not greater than 8, and the B chip stays although no B row is shown. Building the chips afresh from the distinct categories in `selectedList` gives one chip, A, and makes both the size comparison and the long-lived `selectedFilters` field unnecessary.

To fill the new chip adapter I start it with an empty list and pass the chips through `clearListAndUpdate`, which the present code already calls with a list in its pruning branch. The adapter may keep the list from its constructor, so I avoid passing one list in both places: clearing its own list before copying could otherwise leave it empty. Closing a chip still removes it from the adapter and drops its rows from `selectedList`, and now it also removes the name from `appliedCategories`. When the last chip goes, the full list returns, as it does now.

View recreation is the other way the filter gets lost. The last response can be delivered again to a new view, and the present observer then fills it with `mReportList`. The observer now restores the filtered rows by itself, but the chip row belongs to the new layout and needs rebuilding. `onViewCreated` does that when `appliedCategories` is not empty. This covers a fragment instance that outlives its view. A completely new instance still starts unfiltered, and I leave it that way because its loaded rows are gone too.

One limit remains. If a new page holds no row of the applied categories, the filtered list does not grow, and the user has to scroll again to ask for more. I could keep requesting pages until one matches, but that turns one scroll into an unknown number of requests, so I would not slip it in here. A page arriving while the sheet is open would also mix with unfinished picks, but the loading dialog probably prevents that, and the dismiss listener puts the categories right afterwards whenever they differ.

A test should pin the 8 and 5 row example: 13 rows after page 1, all in A, and still 13 when the same response is delivered again. It should check that closing the A chip then shows all 40 rows, and that Clear does the same. Further cases are reapplying with A only after A and B, which must leave one chip, and dismissing the sheet with an unapplied pick before the next page arrives, which must not bring that category into the list. A last case recreates the view with a filter applied and expects both the chips and the filtered rows.

@@ -4,8 +4,9 @@
  * creates both view models, registers their observers and asks for page 0 if no rows are held yet.
  * Scrolling the outer NestedScrollView to the bottom of the list raises currentPage and requests
  * again, and the generate observer appends each new page to mReportList. The filter bottom sheet
- * keeps its chosen rows in selectedList, which Apply shows and the chip row below the header then
- * narrows.
+ * keeps its chosen rows in selectedList. Apply turns their categories into the filter in force,
+ * appliedCategories, which the chip row below the header then narrows. The filter also holds for
+ * pages loaded later and for a recreated view, until Apply, Clear or a chip changes it.
  */
 package com.garnerex.retailer.feature.reports.fragment
 
@@ -83,11 +84,17 @@
      */
     var mReportList: List<GenerateReportRespDto.ReportList> = ArrayList()
     /**
-     * Rows belonging to the categories picked in the filter sheet. setupFilterSelection receives
-     * this same list and removes rows from it when a chip is closed.
+     * Rows belonging to the categories picked in the filter sheet. While the sheet is closed they
+     * are the rows of appliedCategories: each new page adds its matching rows, closing a chip
+     * removes that category's rows, and picks that were never applied are undone when the sheet
+     * is dismissed.
      */
     val selectedList: ArrayList<GenerateReportRespDto.ReportList> = ArrayList()
-    private var selectedFilters: MutableList<FilterItem> = mutableListOf()
+    /**
+     * Names of the categories the report is filtered by. Apply sets them, closing a chip removes
+     * one and Clear removes all. While this is empty, every loaded row is shown.
+     */
+    private val appliedCategories: MutableSet<String?> = mutableSetOf()
     private lateinit var selectedFilterAdapter: SelectedFilterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +141,9 @@
         binding?.toolBarReports?.ivBack?.setOnClickListener(this)
         binding?.toolBarReports?.ivDownloadMenu?.setOnClickListener(this)
         binding?.tvDateRange?.text = resources.getString(R.string.selected_date_range, mStartDate, mEndDate)
+        // A recreated view has no chips yet, so those of a filter still in force are put back here.
+        // The generate observer refills the list itself.
+        if (appliedCategories.isNotEmpty()) setupFilterSelection()
     }
 
     private fun observeGenerateReport() {
@@ -148,7 +158,7 @@
                 binding?.tvTotalGstAmt?.text = resources.getString(R.string.total_gst_amt, summary?.totalGst)
                 mFilterList = it.parentCategoryList
                 // Because a new adapter is installed on every response, the list given to it below
-                // is always the whole of mReportList, not just the new page.
+                // always holds all visible rows, not just those of the new page.
                 setAdapter()
                 val commission = it.commission
                 val dtoList:ArrayList<GenerateReportRespDto.ReportList>? = commission?.reportList
@@ -158,18 +168,19 @@
                     mListSize = dtoList.size
                 }
                 // For example, page 0 with 20 rows leaves 20 in mReportList, and a full page 1
-                // makes 40. A repeat delivery of page 1 skips the append but still redraws all 40.
+                // makes 40. A repeat delivery of page 1 skips the append but still redraws the
+                // visible rows, which are all 40 unless a filter is applied.
                 if (mListSize > 0) {
                     if (it !== mHandledReport) updateReportList(dtoList)
                     mHandledReport = it
                     if (isPaging) {
                         isPaging = false
-                        mReportAdapter?.setReportList(mReportList.toCollection(ArrayList()))
+                        mReportAdapter?.setReportList(visibleReports())
                     } else {
-                        mReportAdapter?.clearListAndUpdate(mReportList.toCollection(ArrayList()))
+                        mReportAdapter?.clearListAndUpdate(visibleReports())
                     }
                 } else {
-                    mReportAdapter?.clearListAndUpdate(mReportList.toCollection(ArrayList()))
+                    mReportAdapter?.clearListAndUpdate(visibleReports())
                 }
             }
         }
@@ -280,6 +291,9 @@
             bottomSheetBinding.tvFilterSubTitle.text = getString(R.string.filter_sub_title, 6)
         }
         filterButtonCicks(bottomSheetBinding, filterList, bottomSheetDialog)
+        // However the sheet is closed, picks that were not applied are undone, so selectedList
+        // describes the filter in force again.
+        bottomSheetDialog.setOnDismissListener { restoreAppliedSelection() }
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
         // Removing the default sheet background lets the inflated layout's own background show.
         val bottomSheet: View? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -296,6 +310,7 @@
                     i.isSelected = false
             }
             selectedList.clear()
+            appliedCategories.clear()
             binding?.clFilterItems?.visibility = View.GONE
             mBottomSheetAdapter?.clearListAndUpdate(filterList.toMutableList())
             if (this::selectedFilterAdapter.isInitialized) {
@@ -308,59 +323,60 @@
             // With nothing selected, Apply only closes the sheet and leaves the current list as it
             // is.
             if (selectedList.isNotEmpty()) {
-                mReportAdapter?.clearListAndUpdate(selectedList)
-                setupFilterSelection(selectedList)
+                appliedCategories.clear()
+                selectedList.mapTo(appliedCategories) { it.parentCategory }
+                mReportAdapter?.clearListAndUpdate(visibleReports())
+                setupFilterSelection()
             }
             bottomSheetDialog.dismiss()
         }
     }
 
-    private fun setupFilterSelection(list: ArrayList<GenerateReportRespDto.ReportList>) {
+    private fun setupFilterSelection() {
         binding?.clFilterItems?.visibility = View.VISIBLE
-        // A new chip adapter is built on each Apply over the shared selectedFilters. Closing a
-        // chip drops that category's rows from list, which is selectedList itself.
-        selectedFilterAdapter = SelectedFilterAdapter(selectedFilters) { item ->
+        // A new chip adapter is built on each Apply and for each recreated view.
+        selectedFilterAdapter = SelectedFilterAdapter(mutableListOf()) { item ->
             selectedFilterAdapter.removeItem(item)
-            // Removing a chip removes every row whose category matches. The full list is
-            // shown again once no filtered rows remain.
-            list.removeAll { it.parentCategory == item.name }
-            if (list.isNotEmpty()) {
-                mReportAdapter?.clearListAndUpdate(list)
-            } else {
-                mReportAdapter?.clearListAndUpdate(mReportList.toCollection(ArrayList()))
-            }
+            // Removing a chip takes its category out of the filter, together with every row of
+            // that category. The full list is shown again once no category remains.
+            appliedCategories.remove(item.name)
+            selectedList.removeAll { it.parentCategory == item.name }
+            mReportAdapter?.clearListAndUpdate(visibleReports())
         }
         binding?.rvFilters?.adapter = selectedFilterAdapter
 
-        val reportFilterList = ArrayList<FilterItem>()
-        // One chip is added per distinct category found among the rows.
-        for (i in list) {
-            val filterItem = FilterItem(i.parentCategory)
-            if (selectedFilters.none { it.name == filterItem.name }) {
-                selectedFilters.add(filterItem)
-                selectedFilterAdapter.addItem(filterItem)
-            }
-            // This compares the chip count with the row count. For example, 3 chips and 2 rows
-            // rebuild selectedFilters from the chips whose names match a row, while 2 chips and 5
-            // rows leave it unchanged.
-            if (selectedFilters.size > list.size) {
-                for (j in list) {
-                    val filterItem1 = FilterItem(j.parentCategory)
-                    selectedFilters.find { it.name == filterItem1.name }?.let { reportFilterList.add(it) }
-                }
-                selectedFilters = reportFilterList
-                selectedFilterAdapter.clearListAndUpdate(selectedFilters)
-            }
-        }
+        // The chips are rebuilt from the rows each time, one per distinct category, so a category
+        // that is no longer picked leaves no chip behind.
+        val chips = selectedList.map { FilterItem(it.parentCategory) }.distinctBy { it.name }
+        selectedFilterAdapter.clearListAndUpdate(chips.toMutableList())
+    }
+
+    /**
+     * Returns the rows the list should show: all loaded rows, or only the filtered ones while a
+     * filter is applied. The result is a copy, so the adapter never shares selectedList.
+     */
+    private fun visibleReports(): ArrayList<GenerateReportRespDto.ReportList> {
+        val reports: List<GenerateReportRespDto.ReportList> =
+            if (appliedCategories.isEmpty()) mReportList else selectedList
+        return reports.toCollection(ArrayList())
+    }
+
+    private fun restoreAppliedSelection() {
+        // After Apply or Clear the categories already agree, and the rows keep their order.
+        val pickedCategories = selectedList.map { it.parentCategory }.toSet()
+        if (pickedCategories == appliedCategories) return
+        selectedList.clear()
+        selectedList.addAll(mReportList.filter { it.parentCategory in appliedCategories })
     }
 
     private fun updateReportList(list: ArrayList<GenerateReportRespDto.ReportList>?) {
         // A null or empty page is ignored. Otherwise a new list made of the old rows plus the page
-        // replaces mReportList.
+        // replaces mReportList, and the page's rows that pass the filter join selectedList.
         if (list?.isNotEmpty() == true) {
             mReportList = mReportList.toMutableList().apply {
                 addAll(list)
             }
+            selectedList.addAll(list.filter { it.parentCategory in appliedCategories })
         }
     }
 
